A cart header accepts any number as its isInvalid code, although only 0, 1 and 2 have a meaning. A wrong code is kept silently and later leaves the product in a state that no cart check fully recognises, with nothing to show where it came from. Setting an unknown code should fail at once, with an error naming the code, the product and the accepted values.

The comment on isInvalid gives 1 as temporarily out of stock and 2 as a product that is no longer available, and the field starts at 0. Nothing holds callers to that: setIsInvalid assigns whatever int it receives. The meaning of the codes exists only in a comment, so a mistake in the number never becomes an error.

This matters because readers compare against single values. One cart view model tests whether the code equals 0, and another tests whether it equals 1. A header holding 3 fails both tests, so it counts neither as a normal product nor as one that is out of stock. The symptom then turns up far from the assignment that caused it. Take productId 42, productNo "A7" and a call with 3. Today the call returns normally and the field holds 3. With the check in place it throws IllegalArgumentException with the text "Unknown isInvalid code 3 for product 42 (productNo A7), expected 0, 1 or 2". A call with 2 stores 2 both today and afterwards.

I put the check in the setter because that is where the bad value and the product are both at hand. Two gentler routes come to mind, and I reject both. Mapping an unknown code to 0 would present a possibly unavailable product as fine, and mapping it to 2 would hide a product that may be sellable; either way the mistake stays silent. Checking in the getter would report the fault late, in whichever reader happens to ask first. I also give the three codes private names, so the check and the message draw on the same values, and I say in the field comment what 0 stands for.

The check runs before the assignment, so a rejected call leaves the previous code in place. The message uses whatever identity the header has at that moment: if the code is set before productId and productNo, it reads product 0 and productNo null. That is less helpful but still names the bad code, and I don't want to impose an order on the setters. One thing still has to be checked: how headers are filled from server responses. If the parser goes through setters, a code newly introduced by the server would now raise this exception during parsing. If it writes fields directly, such a value bypasses the check and behaves as it does now.

A test should pin down that 0, 1 and 2 are each stored and read back, and that 3 and -1 throw IllegalArgumentException. It should also assert that the message contains the code, the productId and the productNo, and that a header holding 1 still holds 1 after a rejected call. Callers that pass a documented code notice no difference; only those passing something else do, and the setter's comment states the exception for them.

@@ -33,8 +33,16 @@
      */
     private List<CartBinderStoreBean> productList;
     private int screenType;//商品快车类型，1是套装商品快车
-    /**
-     * Defaults to 0, which is outside the listed codes 1 and 2.
+
+    /**
+     * The only codes isInvalid may be set to. setIsInvalid rejects every other value.
+     */
+    private static final int INVALID_NONE = 0;
+    private static final int INVALID_NO_STOCK = 1;
+    private static final int INVALID_UNAVAILABLE = 2;
+
+    /**
+     * Defaults to 0, which means that neither of the listed states 1 and 2 applies.
      */
     private int isInvalid;//	int	1为暂时无货，2为失效商品（商品不存在/商品已下架/没有上架的sku规格）
     private long userId;
@@ -155,8 +163,25 @@
         this.flagId = flagId;
     }
 
+    /**
+     * Stores one of the known codes 0, 1 and 2. Any other value is refused and the current code is
+     * kept, since readers compare against single codes and would misjudge an unknown one.
+     *
+     * @throws IllegalArgumentException if the code is unknown; the message names the code and the
+     *                                  product as far as its productId and productNo are set
+     */
     public void setIsInvalid(int isInvalid) {
-        this.isInvalid = isInvalid;
+        switch (isInvalid) {
+            case INVALID_NONE:
+            case INVALID_NO_STOCK:
+            case INVALID_UNAVAILABLE:
+                this.isInvalid = isInvalid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown isInvalid code " + isInvalid
+                        + " for product " + productId + " (productNo " + productNo + "), expected "
+                        + INVALID_NONE + ", " + INVALID_NO_STOCK + " or " + INVALID_UNAVAILABLE);
+        }
     }
 
     public void setMarketPrice(double marketPrice) {
